An app that bundles this ad source always gets it registered at startup: the initializer takes no notice of anything the app declares. A build that should ship without this source has no supported way to say so in its own configuration.

Let an app turn the source off with a manifest meta-data entry on the application element, named as this module's package followed by `.enabled`, with the value false. When it is off, nothing is registered and the initializer reports false instead of true. Apps that declare nothing must keep today's behaviour.

Today `registerSource` has a single path. It calls `AdapterManager.registerConfig(buildConfig())`, sets its result to true and goes on to the elapsed time check. The `Context` it receives plays no part in that decision, although it is the one object through which the host app could express a wish. The comment in `create` says the same thing from the other side: true is the only value it returns, and anything else is an exception.

That is a gap for a library module that starts itself through androidx.startup. The app never calls this code directly, so there is no argument it could pass to decline. Two flavours of one app, one with this source and one without, need something declarative, and the manifest is the natural place because the startup library is already driven from there.

There is an existing lever: an app can remove the initializer's entry from the merged manifest with a `tools:node="remove"` marker. I don't think that is enough. If another initializer names this class in its own dependencies, the startup library still runs it, whatever was removed. The marker also cannot take its value from a build placeholder or a boolean resource, whereas a meta-data value can. A switch that the class reads for itself holds however the class gets started.

I want the check in `registerSource` and not in `create`. `registerSource` is public, so probably something may call it directly one day, and a source the app has switched off should stay off on that route too. `create` already takes its result from `registerSource`, so the false value travels up without any new logic there. Only its comment has to change, along with the class header, which currently promises that `create` returns true.

For the lookup I need the package manager with `GET_META_DATA`, since the `ApplicationInfo` a context hands out normally comes without its meta-data bundle. The key is the package name of this class plus a fixed suffix, `.enabled`. Building it from the package keeps it from clashing with a similar switch in another ad source module, and an app developer can work it out from the module's package.

The value's type deserves care. A literal `android:value="false"` or a boolean resource arrives in the bundle as a `Boolean`, but a string resource containing false arrives as a `String`. `Bundle.getBoolean` would answer a `String` with the default, so an app that clearly asked for off would silently stay on. I therefore read the raw object, turn it into text and compare it with false, ignoring case. Only that word disables the source. The number 0 does not, nor does any other text, and the method's comment should say so.

Everything uncertain falls back to registering, because that is what every app gets now. A manifest with no meta-data gives a null bundle, which means enabled. A bundle without this key gives null for the lookup, whose text is not false, so that means enabled as well. `NameNotFoundException` for the app's own package should not occur on a device, but it is a checked exception and must be handled. Treating it as enabled is safer than failing app startup over an optional setting.

Two inputs show the difference. With no entry in the manifest, the present lines register the config and yield true, and the new lines do the same: the lookup returns null, the result is true, and `buildConfig` runs and its config is passed on. With the entry set to false, the present lines still register and yield true. The new lines get `Boolean.FALSE`, whose text is false, so the result is false, `registerConfig` is not called and `buildConfig` is not run either, which saves that work at startup.

What a caller can notice is limited to the opted-out case: `create` and `registerSource` may now return false. Code elsewhere that asks `AdapterManager` for this source will probably find nothing, as it would in an app without the module, but how it copes with that still has to be checked before an app relies on the switch. There is also a small new demand on the context. It now has to supply a working package manager, which any real application context does, but a bare mock in a test would need one set up.

Tests should pin down the no-entry case, a manifest without any meta-data, a `Boolean` false, a `String` false in mixed case, a `Boolean` true and the integer 0. Only the two false values should leave `AdapterManager` untouched and make `create` return false; the rest should register exactly once and return true. A case where the package lookup throws `NameNotFoundException` should also end in registration, so nobody later turns that fallback into a startup crash by accident.

@@ -1,12 +1,15 @@
 /*
  * Registers an ad source config with AdapterManager as an androidx.startup initializer. The call
  * path is create, then registerSource, then buildConfig, whose AdSourceConfig goes to
- * AdapterManager.registerConfig; create then returns true. With an empty dependencies list, no
- * other initializer has to run first.
+ * AdapterManager.registerConfig; create then returns true. An app can switch this source off with
+ * a meta-data entry in its manifest; registerSource then stops before buildConfig and create
+ * returns false. With an empty dependencies list, no other initializer has to run first.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -21,12 +24,15 @@
 import unnamed.StringCrypto;
 
 public class KuaishouSourceInitializer implements Initializer {
+    //清单开关的键：本模块的包名加上这个后缀
+    private static final String ENABLED_KEY_SUFFIX = ".enabled";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // True is the only value this returns; a failure inside registerConfig surfaces as an
-        // exception from create.
+        // True when the config was registered, false when the app manifest switches this source
+        // off; a failure inside registerConfig surfaces as an exception from create.
         Boolean result = registerSource(context);
         //耗时统计
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -53,15 +59,48 @@
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        //广告sdk注册
-        AdapterManager.registerConfig(buildConfig());
-        Boolean result = true;
+        // When the app has switched this source off, the config is not even built.
+        Boolean result = isEnabled(context);
+        if (result) {
+            //广告sdk注册
+            AdapterManager.registerConfig(buildConfig());
+        }
         //耗时统计
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1744881076996L) {
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the app wants this source. An app switches it off with a meta-data entry on
+     * the application element of its manifest:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="[package of this class].enabled"
+     *     android:value="false" /&gt;
+     * </pre>
+     * Only the value false, in any case, switches the source off. A missing entry or any other
+     * value, the number 0 included, leaves it on.
+     */
+    private boolean isEnabled(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            // context.getApplicationInfo() normally comes without meta-data, so ask for it here.
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            //查不到应用自身信息时，按默认启用处理
+            return true;
+        }
+        if (metaData == null) {
+            return true;
+        }
+        String key = KuaishouSourceInitializer.class.getPackage().getName() + ENABLED_KEY_SUFFIX;
+        // Not getBoolean: a value taken from a string resource arrives as a String, and
+        // getBoolean would answer it with the default.
+        return !"false".equalsIgnoreCase(String.valueOf(metaData.get(key)));
     }
 
     //参数配置
